The Retrofit 2 side of the curation service is incomplete. Its curation list can only be filtered by category and cannot be paged, so paging still depends on the old callback call. Sale-only products can only be fetched without a user token, while the regular product list sends one. Signed-in users therefore cannot get a token-aware sale-only list.

The Retrofit 2 side needs a paged, filterable curation list and a sale-only product call that carries the user token. The legacy callback calls should be clearly marked as superseded, with guidance on which call replaces each one, so they can be retired.

The interface mixes two generations of Retrofit. Three methods use Retrofit 1 callbacks: getCuraionList pages the curation list with per and page, getDetail loads one curation, and getList loads its products with an Authorization header. Four methods return Retrofit 2 Singles: getCurationList, getCuration, getProducts and getSaleOnlyList. The Retrofit 2 half nearly mirrors the old half, with two gaps. getCurationList takes only the category_ids[] list, so a caller that needs a second page has no choice but the old callback method. getSaleOnlyList has no header parameter, and its own comment says so: "Sends no Authorization header, unlike getProducts". So a signed-in user's sale-only list is always fetched anonymously.

Both gaps block retiring the callback calls. The list presenter probably still pages through the Retrofit 1 method for exactly this reason. Nothing in the interface tells a reader which Retrofit 2 call replaces which legacy call. That matters because getProducts takes page before per, while getList takes per before page, so a caller ported by position would silently swap the two numbers.

For the paged list, I add an overload of getCurationList that takes the category list, then per, then page. I considered adding per and page to the existing one-argument method, but its current callers would stop compiling. An overload keeps the present call working and sits next to it under the same name. I put per before page to match getCuraionList and getSaleOnlyList; getCuraionList is the call most likely to be ported to it. Retrofit 2 adds query parameters in declaration order, so the category pairs come first, then per, then page.

For example, getCurationList([3, 7], 20, 1) requests /v4/curations.json?category_ids[]=3&category_ids[]=7&per=20&page=1. Today the closest Retrofit 2 call, getCurationList([3, 7]), produces /v4/curations.json?category_ids[]=3&category_ids[]=7 and leaves paging to the server's default. An empty list still sends no category pairs, so getCurationList(empty, 20, 2) requests just per=20&page=2, which matches what getCuraionList(20, 2) sends today.

For the sale-only list, I add an overload of getSaleOnlyList whose first parameter is the user token, bound to the Authorization header, followed by the curation id, per and page. I keep the anonymous method unchanged rather than adding a header to it, because removing a parameter-free call would break its callers. The leading String also keeps the two overloads unambiguous: one has three ints, the other a String and three ints. getSaleOnlyList("t", 5, 20, 2) requests /v4/curations/5/products/saleonly.json?per=20&page=2 with Authorization set to t. The existing getSaleOnlyList(5, 20, 2) sends the same URL with no header. The anonymous method's comment needs a small touch so it points to the new overload, and the new method's comment should note that a null token makes Retrofit 2 omit the header, so it behaves like the anonymous call.

Then I mark the three Retrofit 1 methods @Deprecated, each with an @deprecated tag naming its replacement. getCuraionList points to the new paged getCurationList, with the same per-then-page order. getDetail points to getCuration. Since getDetail sends no header, the note says to pass null as the token to match it. getList points to getProducts and warns that per and page swap places. Deprecation changes no behaviour: the callback methods keep their URLs, annotations and parameter order. Callers that create the service and use the old methods still compile, only with a warning. That is the intended nudge.

I write the {@link} targets with the erased parameter types, such as List, int and int. List is already imported, so the Javadoc links resolve without new imports. The new methods need no new imports either. They use the already-qualified retrofit2.http.GET and retrofit2.http.Query spellings, plus the unqualified Header and Path, which are Retrofit 2's. That follows the convention the file header describes.

The file header also becomes stale. It lists the Retrofit 2 calls as "filtered lists" and "sale-only products" and says nothing about deprecation. I rewrite it to mention paged lists, sale-only products with or without a user token, and the deprecation of the Retrofit 1 calls, keeping the sentence about which annotations are qualified.

There are a few edge cases. Overloaded methods are fine for Retrofit 2, because it parses and caches each Method object separately, so the two getCurationList and two getSaleOnlyList variants do not clash. Retrofit 2 skips a null List query value as it skips a null header, so a null category list behaves like an empty one. That is worth stating only as Retrofit's behaviour, not as something the interface enforces. The Retrofit 1 adapter only parses a method when it is invoked, and this interface already holds Retrofit 2 methods that it never calls, so the additions do not disturb the legacy path.

A test against a mock web server should pin down the exact request line of the paged list for [3, 7], 20, 1 and for an empty list, including the order of the category pairs before per and page. It should check that the token-carrying sale-only call sends Authorization while the old one does not, and that a null token sends no header. It should also confirm that the existing getCurationList(List) and getSaleOnlyList(int, int, int) requests are byte-for-byte what they are now.

@@ -1,8 +1,10 @@
 /*
  * Declares curation calls in both styles: Retrofit 1 callbacks for the curation list, a single
- * curation and its products, and Retrofit 2 Singles for filtered lists, details, products and
- * sale-only products. Plain GET and Query imports are Retrofit 1's, so Retrofit 2 methods qualify
- * those annotations, while Path and Header are the reverse.
+ * curation and its products, and Retrofit 2 Singles for filtered and paged lists, details,
+ * products and sale-only products with or without a user token. The Retrofit 1 calls are
+ * deprecated in favour of their Retrofit 2 counterparts. Plain GET and Query imports are
+ * Retrofit 1's, so Retrofit 2 methods qualify those annotations, while Path and Header are the
+ * reverse.
  */
 package jp.co.alvelor.minne.app.model.datasource.api.service;
 
@@ -29,7 +31,11 @@
 
     /**
      * per is sent before page.
+     *
+     * @deprecated use {@link #getCurationList(List, int, int)}, which takes per and page in the
+     * same order and returns a Single instead of calling back.
      */
+    @Deprecated
     @GET("/v4/curations.json")
     void getCuraionList(@Query("per") int per,
                         @Query("page") int page,
@@ -37,14 +43,22 @@
 
     /**
      * id fills the {id} path segment.
+     *
+     * @deprecated use {@link #getCuration(String, int)}; pass null as the token to send no
+     * Authorization header, as this call does.
      */
+    @Deprecated
     @GET("/v4/curations/{id}.json")
     void getDetail(@retrofit.http.Path("id") int id, Callback<CurationApiResponse> callback);
 
     /**
      * Retrofit 1 qualifies Header and Path here because the unqualified imports belong to Retrofit
      * 2.
+     *
+     * @deprecated use {@link #getProducts(String, int, int, int)}, which takes page before per,
+     * so the last two arguments swap places.
      */
+    @Deprecated
     @GET("/v4/curations/{id}/products.json")
     void getList(
             @retrofit.http.Header("Authorization") String authTokenHeader,
@@ -60,6 +74,17 @@
     @retrofit2.http.GET("/v4/curations.json")
     Single<Response<CurationListApiResponse>> getCurationList(
             @retrofit2.http.Query("category_ids[]") List<Integer> categoryIds);
+
+    /**
+     * Paged form of the filtered list. The category_ids[] pairs are sent first, then per, then
+     * page; per comes before page, as in the other list calls. An empty list sends no category
+     * pairs, so only paging applies.
+     */
+    @retrofit2.http.GET("/v4/curations.json")
+    Single<Response<CurationListApiResponse>> getCurationList(
+            @retrofit2.http.Query("category_ids[]") List<Integer> categoryIds,
+            @retrofit2.http.Query("per") int per,
+            @retrofit2.http.Query("page") int page);
 
     /**
      * userToken becomes the Authorization header.
@@ -81,7 +106,8 @@
             @retrofit2.http.Query("per") int per);
 
     /**
-     * Sends no Authorization header, unlike getProducts, and takes per before page.
+     * Sends no Authorization header, unlike getProducts and the token-taking overload below, and
+     * takes per before page.
      */
     @retrofit2.http.GET("/v4/curations/{id}/products/saleonly.json")
     Single<Response<CurationProductsApiResponse>> getSaleOnlyList(
@@ -89,4 +115,15 @@
             @retrofit2.http.Query("per") int per,
             @retrofit2.http.Query("page") int page);
 
+    /**
+     * Sale-only products for a signed-in user: userToken becomes the Authorization header, and
+     * per comes before page as in the anonymous form. A null token sends no header.
+     */
+    @retrofit2.http.GET("/v4/curations/{id}/products/saleonly.json")
+    Single<Response<CurationProductsApiResponse>> getSaleOnlyList(
+            @Header("Authorization") String userToken,
+            @Path("id") int curationId,
+            @retrofit2.http.Query("per") int per,
+            @retrofit2.http.Query("page") int page);
+
 }
